`Screens.tap` does not work on the rows of a classic list view, such as the items of an alert dialog. The tap returns normally, but the list's item click never runs, so a test fails later for no clear reason or passes without testing the choice. Tapping a row's text should pick that row, as a finger does, including when the row is further down the list and must be scrolled to. When several inert texts match, one that responds to a tap should win, preferably one on screen. Taps on clickable views must behave as now, and a missing text must still fail with the same error.

`tap` finds a `TextView` with the wanted text, climbs from it to the nearest clickable view, and calls `performClick()` there. The comment beside the climb says this covers a list row. It does so only where the row itself is clickable, which is how lists with a click listener on each row work. An `AbsListView`, the base of `ListView` and `GridView`, works differently: its rows are normally not clickable, and the list reports a touch through its item click listener.

The climb therefore goes wrong without any sign. `AbsListView` makes itself clickable when it is constructed, so the loop passes the row and stops at the list. `performClick()` on the list looks for an ordinary click listener, and an `AdapterView` refuses to have one set. Nothing runs, `idle()` returns, and the test goes on as though the row had been picked. That is worse than an exception, because the failure shows up somewhere else or not at all.

Take a list whose rows are plain text views reading "Rename" and "Delete", and a call to `tap(activity, "Delete")`. Under the present lines the "Delete" row is not clickable, so `target` becomes the list, and `performClick()` returns without calling the item listener. Under the new lines the climb stops at the row, because its parent is an `AbsListView` that can pick it. `tap` then calls `performItemClick` with position 1 and that position's item id, which is the call the framework itself makes when a touch ends on a row.

The choice among equal texts has a related flaw. When no match is clickable itself, the present code takes the first one in view order. Suppose the dialog's title also reads "Delete" and comes before the list. The title is chosen, no clickable view surrounds it, and the click lands on a text with no listener. Teaching the climb about rows would not help here, since it would start from the wrong view. I need to know whether a touch on a candidate reaches anything before I choose it.

So I put the climb into `reached`, which returns the view that takes the touch, or null when there is none. `showing` uses it to rank the matches. The first two preferences stay as they are: a clickable match on screen, then any clickable match. After them come a match on screen whose touch reaches something, then any such match, and finally the first match. A tap on a button or another clickable text thus picks the same view as today.

One choice does change among texts that are not clickable themselves. If two of them sit inside clickable containers and the first is scrolled out of sight, the present code taps the first, while the new order takes the one on screen. That matches the preference already given to clickable views, and it is what a person would do. A text that reaches nothing still receives a harmless `performClick()` when it is the only match, because turning that case into an error would be a separate decision.

Not every row can be picked. An adapter may report a position as disabled, which is how section headings are usually built, and the framework ignores touches on such rows. `listOfRow` therefore asks `isEnabled(position)` and returns null for them, and `reached` stops there instead of continuing up to the list. A heading that shares its text with a real row then loses to that row. Tapping a heading alone does nothing, as now.

A row with its own click handling needs care too. `listOfRow` refuses a clickable row, and `reached` returns a clickable view as its own target, so `performClick()` still runs on it. The same holds for a clickable view nested inside a row. I check for `AbsListView` and not for the wider `AdapterView` on purpose. A spinner is also an `AdapterView`, and a tap on its current value should open it through `performClick()`, not select an item.

The comment in `tap` also says that a view further down counts, because a person scrolls to it. That is true in a scrolling container, where every child exists. A list view only creates rows for the part in view, so a later row has no view at all, and `tap` throws its "no … on screen" error. Making visible rows work while lower ones fail would leave tests dependent on the height of the simulated screen, so I handle both.

`scrolledTo` does this when no match is found. For each shown list it selects position 0, lets the layout settle with `idle(50)`, looks for the text, and moves on to the position after the last visible one. With 20 rows of which 8 fit exactly, a text at position 15 is absent at first. The search shows positions 0 to 7, then 8 to 15, finds the row, and picks position 15. The present code throws for the same call. `next` always grows by at least one, so a list that lays out no rows cannot loop forever.

An alternative is to ask the adapter for each row's view and never scroll. That would build views outside the list and hand the listener a row that is not attached to it, which no touch can do. Scrolling costs some idle time, but only on a path that fails today. If the text is in none of the lists, each goes back to its former first visible position, although not to the exact pixel offset. The error is thrown afterwards with the same wording, and its list of texts describes roughly the screen the test had before.

While scrolling I accept only a text whose touch reaches something, so a heading does not end the search before a real row with the same words. One limit remains: if an inert text that matches is already present, `tap` settles for it and does not search lower rows. Scrolling on every tap of a plain text would change calls that work today. Callers tap settings entries and type into fields by id, and those signatures stay as they are. Whether any caller relies on a list row tap having no effect still has to be checked, but it would be an odd thing to rely on.

A test should use a dialog with a title and list items, where one item repeats the title, and assert that the item listener receives the right position. A second should use a list longer than the screen and tap a late row. Others should cover a disabled heading that shares its text with an enabled row, a row with its own click listener, and a missing text, which must still raise the `AssertionError` and leave the list at its earlier first row.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -22,8 +23,9 @@
 
 /**
  * Drives the app's screens the way a person does: starts what the app starts, reads the visible
- * texts, taps a visible text, types into a field, and saves what a screen shows (a picture with
- * Robolectric's native graphics, and its texts) into a folder.
+ * texts, taps a visible text (a list's row too, scrolling the list to it), types into a field, and
+ * saves what a screen shows (a picture with Robolectric's native graphics, and its texts) into a
+ * folder.
  */
 class Screens(private val out: File? = null) {
     private var shots = 0
@@ -73,6 +75,28 @@
 
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** The view under [root] to tap for the text: a clickable one first, then one whose touch reaches something. */
+    private fun showing(root: View, text: String): View? {
+        // A view further down counts too: a person scrolls to it.
+        val shown = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+        return shown.firstOrNull { it.isClickable && onScreen(it) }
+            ?: shown.firstOrNull { it.isClickable }
+            ?: shown.firstOrNull { reached(it) != null && onScreen(it) }
+            ?: shown.firstOrNull { reached(it) != null }
+            ?: shown.firstOrNull()
+    }
+
+    /** What takes a touch on the view: itself, the nearest clickable view around it, or the list row it is in. */
+    private fun reached(view: View): View? {
+        var target = view
+        while (!target.isClickable && listOfRow(target) == null) {
+            // A row that cannot be picked (a heading) takes no touch, and neither does its list.
+            if (target.parent is AbsListView) return null
+            target = target.parent as? View ?: return null
+        }
+        return target
+    }
+
     /** Lets work off the main thread (the local servers' replies) finish until the text shows. */
     fun waitFor(activity: Activity, text: String) = until(activity, "\"$text\" never showed") { text in texts(activity) }
 
@@ -91,21 +115,44 @@
         throw AssertionError("$failure: ${texts(activity)}")
     }
 
-    /** Taps the visible view that shows the text. */
+    /** Taps the visible view that shows the text, or the list row that does (scrolling the list to it). */
     fun tap(activity: Activity, text: String) {
-        // A view further down counts too: a person scrolls to it.
-        val shown = views(top(activity)).filter { it is TextView && it.isShown && it.text.toString() == text }
-        val view = shown.firstOrNull { it.isClickable && onScreen(it) } ?: shown.firstOrNull { it.isClickable } ?: shown.firstOrNull()
+        val view = showing(top(activity), text) ?: scrolledTo(activity, text)
             ?: throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
-        // As a touch does: the tapped view, or the nearest clickable view around it (a list row).
-        var target: View = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        (if (target.isClickable) target else view).performClick()
+        val target = reached(view) ?: view
+        val list = listOfRow(target)
+        if (list != null) {
+            // As a touch does: the list, not its row, tells the app which item was picked.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
         idle()
     }
 
     /** The view with the id on the screen (in the dialog on top if one shows). */
     fun view(activity: Activity, id: Int): View = top(activity).findViewById(id)
+
+    /**
+     * Scrolls the lists on the screen until a row that can be tapped shows the text: a list has views
+     * only for the rows in sight. A list without the text goes back to the row it started from.
+     */
+    private fun scrolledTo(activity: Activity, text: String): View? {
+        for (list in views(top(activity)).filterIsInstance<AbsListView>().filter { it.isShown }) {
+            val start = list.firstVisiblePosition
+            var next = 0
+            while (next < list.count) {
+                list.setSelection(next)
+                idle(50)
+                showing(list, text)?.takeIf { reached(it) != null }?.let { return it }
+                next = maxOf(next, list.lastVisiblePosition) + 1
+            }
+            list.setSelection(start)
+            idle(50)
+        }
+        return null
+    }
 
     fun type(activity: Activity, id: Int, text: String) {
         top(activity).findViewById<EditText>(id).setText(text)
@@ -138,5 +185,12 @@
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** The list that takes a touch on the view, if the view is a row the list lets a person pick. */
+private fun listOfRow(view: View): AbsListView? = (view.parent as? AbsListView)?.takeIf { list ->
+    val position = list.getPositionForView(view)
+    // A clickable row takes the touch itself; a disabled one (a heading) takes none.
+    !view.isClickable && position in 0 until list.count && list.adapter.isEnabled(position)
+}
+
 /** The texts of the shown text views under [root] (scrolled-off ones too), as they are. */
 fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
